When every table is migrated from the DAO scan, the log does not show how many classes were found, whether the run finished or how long it took. A failed or empty scan leaves nothing in the app log. Make these outcomes diagnosable without changing the migration itself.

migrateAllTable takes whatever getClassName("greenDao") returns and logs one className line before each migrate call. Nothing records the size of the list or the end of the loop. If the last line names some DAO, I cannot tell whether that was the final table or the one on which the process died. The scan has a related gap: its IOException handler only calls printStackTrace and then returns classNameList, so the failure bypasses LogF, and the migration carries on with whatever was collected.

The worst case is an empty list. The loop body never runs, the method returns normally, and the log looks as if no full migration was attempted. I want that reported as an error at the point where the list is consumed, because that covers an empty result from any cause, not only an IOException. The handler gets its own LogF.e line with the exception and the number of classes collected, so the cause sits next to the consequence. I keep printStackTrace there, since the LogF line carries only the exception's text and the stack is still useful. Throwing on an empty list would be a stricter answer, but it would change how an upgrade behaves, and this is only about diagnostics.

With three classes found, the present code writes three className lines and stops. The new code appends (1/3), (2/3) and (3/3) to them and ends with a line giving the count 3 and the elapsed milliseconds. With none found, the present code writes nothing from this method; the new code writes the error and then a closing line with a count of 0.

If migrate throws, the exception still propagates and the closing line is absent, which is itself the signal, with the last counter pointing at the table. I measure with System.nanoTime so a clock adjustment during the upgrade cannot distort the duration. The order of migrations and the returned list stay as they are. A test should pin down the empty case and the absence of the closing line after a failure.

@@ -271,10 +271,21 @@
         // Every class the scan finds is migrated in dex-entry order, whatever version the database
         // came from.
         List<Class<? extends AbstractDao<?, ?>>> list = getClassName("greenDao");
+        int total = list.size();
+        if (total == 0) {
+            // The loop below does nothing in this case, so the skipped migration is reported here.
+            LogF.e(TAG, "migrateAllTable: no dao class found, no table will be migrated");
+        }
+        long startTime = System.nanoTime();
+        int index = 0;
         for (Class<? extends AbstractDao<?, ?>> daoClass : list ) {
-            LogF.i(TAG, "className:" + daoClass.getName());
+            index++;
+            LogF.i(TAG, "className:" + daoClass.getName() + " (" + index + "/" + total + ")");
             MigrationEncryptedHelper.migrate(db, daoClass);
         }
+        // Not reached if a migration throws; the last className line then names the failing table.
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        LogF.i(TAG, "migrateAllTable: finished, dao class count:" + total + ", cost ms:" + costMs);
     }
 
     /**
@@ -300,6 +311,9 @@
                 }
             }
         } catch (IOException e) {
+            // The caller goes on with the partial list, so the log has to show that it is partial.
+            LogF.e(TAG, "getClassName: scan for " + packname + " failed, collected:"
+                    + classNameList.size() + ", error:" + e);
             e.printStackTrace();
         }
         return classNameList;
